The wrapper can read, set and reset one environment variable at a time, but it cannot empty itself or take over the contents of another wrapper. A subclass that wants a clean slate has to walk `names()` and call `remove()` itself, which means changing the store while its enumeration is still being read. Subclasses need a way to return every variable to the unset state in one call, and a way to make one wrapper hold exactly what another holds. The copy must stay correct when both wrappers share the same store.

Today `EnvironmentStoreWrapper` offers three single-variable operations. `get` reads a value through `mEnvStore.getEnv`. `set` writes one with `mEnvStore.setEnv`. `remove` reads the old value and then calls `mEnvStore.reset`. The abstract `names()` returns an enumeration of the names that have values. Any bulk operation is therefore left to subclasses, and one subclass already does this: it takes `this.names()` and calls `this.remove((String)enumeration.nextElement())`. Whatever backs that enumeration is probably a view of the live store. Removing entries while still reading from it may skip names or fail, depending on the collection underneath.

The base class is the right place for this. It owns `mEnvStore` and the `get`/`set`/`remove` primitives, and `equals` already treats wrappers with the same `toArray()` contents as equivalent across subclasses. Replacing a wrapper's contents wholesale, or clearing it, belongs to the same job. I plan two protected final methods beside `remove`, matching the visibility and finality of the existing primitives, so each subclass decides whether to expose them. `removeAll()` resets every named variable and returns how many it reset. `copyFrom(EnvironmentStoreWrapper source)` empties this wrapper, then sets each of the source's names to the source's value, and returns how many it copied.

The enumeration problem is handled by a private static helper, `snapshotNames`. It drains a wrapper's `names()` into a `String[]` before anything is changed. It is static and takes the wrapper as a parameter because `copyFrom` needs the source's names, not only its own. Null elements are skipped, because `set` documents that the name must be non-null. The names are cast to `String` in the same way the existing subclass casts them. The collection is a raw `ArrayList`, which matches the raw `Enumeration` the file already uses. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Enumeration`.

A simpler `copyFrom` would call `removeAll()` and then read `source.get(...)` for each name. That breaks when two wrappers sit on one `EnvironmentStore`. Nothing in the constructor prevents that: it only rejects a null store. In that case, removing this wrapper's variables also empties the source, and every value copied afterwards would be null. So `copyFrom` first takes the source's names, then reads all of its values into a parallel array, and only after that calls `removeAll()` and replays the pairs through `set`. The same ordering makes `a.copyFrom(a)` harmless. I still short-circuit that case, so no removal happens at all, and return the name count.

Null values are copied as null. `set` explicitly allows a null value, and `toArray()` must report unset or null values as null elements. So a name that the source enumerates with a null value ends up present with a null value here as well. The `equals` loop compares nulls positionally, so a same-class pair copied this way should compare equal. For different subclasses, equality still depends on how each lays out `toArray()`, and the copy does not try to change that.

A null `source` throws `NullPointerException` with "null EnvironmentStoreWrapper parameter". This mirrors the wording the constructor uses for a null store, instead of failing somewhere inside `names()`.

Here is an example. Take wrapper A with NLS_SORT = "BINARY" and NLS_TERRITORY = "AMERICA", and wrapper B holding only NLS_LANGUAGE = "FRENCH". Today, making B look like A takes a hand-written loop over B's live names, then two `set` calls. After the change, `b.copyFrom(a)` snapshots ["NLS_SORT", "NLS_TERRITORY"] and the values ["BINARY", "AMERICA"]. It resets NLS_LANGUAGE on B, sets the two variables, and returns 2. After that, `b.get(NLS_LANGUAGE)` is null and `b.get(NLS_SORT)` is "BINARY". Calling `b.removeAll()` afterwards returns 2 and leaves every `get` returning null. A second `removeAll()` returns 0.

Now suppose A and B wrap the same store, with NLS_SORT = "BINARY" in it. `b.copyFrom(a)` reads "BINARY" before `removeAll()` resets it, then sets it back. The store ends where it started instead of holding a null.

The javadoc of `set` points readers to `remove()` for returning a variable to the virgin state. I extend that sentence to mention `removeAll()` for doing so to every variable. No other comment becomes false. `get`, `set`, `remove`, `equals`, `hashCode` and `toString` are untouched, so the existing subclass compiles and behaves as before. The new names are protected final, which could clash only if a subclass already declares a method with the same signature. That is probably not the case, but it still has to be checked against the subclasses.

Tests should cover the following with a small in-memory subclass. `removeAll()` returns the number of set names and leaves `names()` empty. `copyFrom` replaces rather than merges, so names only the target had are gone afterwards. A null value in the source survives the copy as null. Copying between two wrappers over one shared store keeps the values. Self-copy is a no-op that returns the count. `copyFrom(null)` throws `NullPointerException`.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.common;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.apps.fnd.metadata.DatabaseClass;
 
@@ -52,7 +54,8 @@
   /**
    * Set the value of the specified environment variable, even if the
    * variable has never been used before.  Use {@code remove()} to remove a
-   * variable and return it to the virgin state.
+   * variable and return it to the virgin state, or {@code removeAll()} to do
+   * so for every variable.
    *
    * @param envName  Name of the environment variable, must be non-null
    * @param envVal  Environment variable value, may be null
@@ -84,6 +87,50 @@
   }
 
   /**
+   * Remove every variable that currently has a value, returning each to the
+   * virgin state.  Names are collected before any removal, so the
+   * enumeration returned by {@code names()} is never read while the store
+   * is being changed.
+   *
+   * @return  Number of variables removed
+   */
+  protected final int removeAll() {
+    String[] envNames = snapshotNames( this );
+    for ( int i = 0 ; i < envNames.length ; i++ )
+      remove( envNames[i] );
+    return envNames.length;
+  }
+
+  /**
+   * Replace the contents of this wrapper with those of another wrapper.
+   * Every variable of this wrapper is removed first, then each name returned
+   * by {@code source.names()} is set to the value {@code source} has for it,
+   * null values included.  The source values are read before anything is
+   * removed, so the copy is correct even when both wrappers share one
+   * environment store.  Copying a wrapper onto itself changes nothing.
+   *
+   * @param source  Wrapper to copy from
+   *
+   * @return  Number of variables copied
+   *
+   * @exception NullPointerException when {@code source} is null
+   */
+  protected final int copyFrom(EnvironmentStoreWrapper source) {
+    if ( null == source )
+      throw new NullPointerException( "null EnvironmentStoreWrapper parameter" );
+    String[] srcNames = snapshotNames( source );
+    if ( source == this )
+      return srcNames.length;
+    String[] srcVals = new String[srcNames.length];
+    for ( int i = 0 ; i < srcNames.length ; i++ )
+      srcVals[i] = source.get( srcNames[i] );
+    removeAll();
+    for ( int i = 0 ; i < srcNames.length ; i++ )
+      set( srcNames[i], srcVals[i] );
+    return srcNames.length;
+  }
+
+  /**
    * Return an enumeration of all names having values.
    *
    * @return  Enumeration of environment variable names
@@ -95,6 +142,25 @@
    * values must appear as null elements.</strong>
    */
   abstract public String[] toArray();
+
+  /**
+   * Collect the non-null names enumerated by {@code names()} of the given
+   * wrapper into an array, so callers can change the store while walking it.
+   *
+   * @param wrapper  Wrapper whose names are collected
+   *
+   * @return  Array of environment variable names
+   */
+  private static String[] snapshotNames(EnvironmentStoreWrapper wrapper) {
+    List list = new ArrayList();
+    Enumeration e = wrapper.names();
+    while ( e.hasMoreElements() ) {
+      Object name = e.nextElement();
+      if ( null != name )
+        list.add( (String) name );
+    }
+    return (String[]) list.toArray( new String[list.size()] );
+  }
 
 
   /////////////////////////////////////////////////////////////
